The player-screen tests leave some of the behaviour they describe unchecked. The cast test says repeated pause and resume must leave a single cast state listener, but it runs only one cycle, so listeners that pile up on later resumes would go unnoticed. Nothing checks that destroying the screen also removes the state and session listeners. Header lookup is called exact, yet only one spelling is tried. Titles are checked on only a few screens, each time with a long inline cast. The tests should cover these cases and keep the checks easy to read.

The cast test in this class checks listener counts by reading private list fields of the cast context and its session manager. Each check is spelled out in full with a ReflectionHelpers getField call, a List<?> type argument and a size() call. It first checks one cast state listener and one session listener. Then it pauses, expects zero of each, resumes, and expects one cast state listener again. The comment above the pause reads "so repeated pause and resume leaves one and not several". The test runs a single pause and resume, so "repeated" is never exercised.

That matters because the failure the comment guards against is accumulation. A registration done on resume without a matching removal on pause shows up as two listeners after the second resume, not the first. One cycle also cannot tell a correct implementation apart from one whose removal on pause succeeds only once, for example because it drops a reference the first time. Running the cycle several times is the direct way to pin that down.

The end of the same test has a related gap. It checks that the app visibility listener count is one while the screen is alive and zero after pause, stop and destroy. It never looks at the cast state or session listener lists after destroy. The destroy chain starts with pause, and the test already establishes that pause empties both lists. So both should read zero after destroy, and saying so costs two assertions.

Checking the app visibility count after several cycles instead of after one also sharpens that check. The comment says one such listener exists while the screen is alive, and after three pause and resume cycles it should still be exactly one.

Writing each of these counts inline would repeat the same long reflective expression about a dozen times. The natural step is a small private static helper that takes the owner object and the field name and returns the size of the list held there. I use it for the existing checks too, so the test reads the same way throughout. The field names stay as literal strings at each call site, so it is still plain which list each assertion reads.

For the repeated cycle I use a plain for loop over three cycles. Inside it I keep the same assertions the single cycle makes today: zero cast state and zero session listeners after pause, one cast state listener after resume. Each assertion carries a message with the cycle index, so a failure says which round broke. I do not assert the session listener count after resume, because the present test does not say whether resume adds it back, and I do not want to invent that rule. Three cycles is enough to show growth, since an accumulating registration would already give two on the second resume.

Concretely: today the test performs one pause and one resume and ends with one cast state listener. With the loop, the second and third resumes are also followed by a check that still expects one. A version that adds a listener on every resume would pass today and fail at cycle 1 of the new loop, with a message naming that cycle.

Titles are the other repeated expression. The drawer test and the live link test both read the title view through a TextView cast and getText().toString(). A second helper that returns the title text of a PlayerActivity makes those reads one short call. That makes it cheap to check the title where the tests currently skip it.

I add two such checks. The first is in the test that switches channels in the drawer while keeping each channel's own Recent. After clicking row 1 and waiting for ch1 to play, the title should read "Channel 1". The first drawer test already shows that switching through the drawer updates the title. The second is in the drawer test itself. After switching to row 2, it clicks row 2 again. That test already says clicking the channel that is playing does not start it again, and shows it for row 0. The same rule applied to row 2 means played stays at two entries and the title stays "Channel 2". This confirms the "already playing" check tracks the current channel and not only the one the screen was launched with.

I considered also checking the title after resuming from a saved Recent. I leave it out, because the resume path goes through a dialog and nothing in the test says where that title comes from.

The header rule is the last gap. The comment says name matching is exact, so the lower-case "location" header is skipped when asking for "Location" and "b" wins. If matching is exact, asking for "location" must return "a", the only header with that exact name. Asking for "LOCATION" must return null, because no header carries that spelling. Today only the "Location" and "Server" lookups are asserted. A case-insensitive implementation would answer "a" for "Location", because that header comes first, and so would fail the existing test. But an implementation that lower-cases only the query, or special-cases one spelling, could still slip through. The two new lookups close that.

These new checks add no new calls beyond what the class already uses: getHeaderValue, findViewById, performItemClick, the controller's lifecycle methods and ReflectionHelpers. No new import is needed, since List, TextView and ReflectionHelpers are already imported. No assertion is dropped or loosened. The single pause and resume is folded into the first round of the loop with the same three assertions, and every earlier title and listener check keeps its expected value. The cast test comment is reworded so it states that three cycles are run, which keeps it true.

@@ -112,6 +112,20 @@
         return ReflectionHelpers.getField(activity, "player");
     }
 
+    /**
+     * Reads the text the activity's title view shows.
+     */
+    private static String title(PlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.app_video_title)).getText().toString();
+    }
+
+    /**
+     * Counts the listeners kept in the named private list field of a cast object.
+     */
+    private static int listeners(Object owner, String field) {
+        return ReflectionHelpers.<List<?>>getField(owner, field).size();
+    }
+
     @Test
     public void playsWithTitleAndSwitchesFromTheChannelDrawer() {
         // 70 channels: the drawer shows 60 first, then loads the remaining 10 once row 59 is
@@ -119,7 +133,7 @@
         Playlist list = storeList("My", "http://my", 0, "News", 70);
         PlayerActivity activity = launch(PlayerActivity.class, channel(list, "http://my/ch0.m3u8", "Channel 0"));
         waitPlayed("http://my/ch0.m3u8");
-        assertEquals("Channel 0", ((TextView) activity.findViewById(R.id.app_video_title)).getText().toString());
+        assertEquals("Channel 0", title(activity));
         ListView drawer = activity.findViewById(R.id.left_drawer);
         assertEquals(60, drawer.getCount());
         drawer.setSelection(59);
@@ -135,7 +149,11 @@
         // Row 2 switches to Channel 2 and updates the title.
         drawer.performItemClick(null, 2, 2);
         waitPlayed("http://my/ch2.m3u8");
-        assertEquals("Channel 2", ((TextView) activity.findViewById(R.id.app_video_title)).getText().toString());
+        assertEquals("Channel 2", title(activity));
+        // Clicking row 2 again, now the channel playing, is ignored in the same way as row 0 was.
+        drawer.performItemClick(null, 2, 2);
+        assertEquals(2, played.size());
+        assertEquals("Channel 2", title(activity));
         // A YouTube channel is appended to the in-memory list at index 70; clicking it must not
         // reach the built-in player, so played stays at two.
         new Channel("Tube", "https://youtu.be/abc", "News", null, null, null, list.getId().intValue(), 0, false).save();
@@ -211,6 +229,7 @@
         play(5000);
         ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
         waitPlayed("http://my/ch1.m3u8");
+        assertEquals("Channel 1", title(activity));
         play(1000);
         activity.onBackPressed();
         // Two rows: switching stored Channel 0's position, at least 4000 ms after 5 s of play, and
@@ -230,7 +249,7 @@
         Intent live = new Intent(Intent.ACTION_VIEW, Uri.parse(web.url("/live.json").replace("http", "live")));
         PlayerActivity liveScreen = launch(PlayerActivity.class, live);
         waitPlayed("http://s/live1.m3u8");
-        assertEquals("Live One", ((TextView) liveScreen.findViewById(R.id.app_video_title)).getText().toString());
+        assertEquals("Live One", title(liveScreen));
 
         web.put("/r", 302, "", "Location", "http://elsewhere/x/Sub%7Cvideo.m3u8");
         Playlist list = storeList("My", web.url("/Lists/list.m3u"), 0, "News", 1);
@@ -319,15 +338,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mediaRouteButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.chromecast).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player).getVisibility());
-        assertEquals(1, ReflectionHelpers.<List<?>>getField(cast, "castStateListeners").size());
-        assertEquals(1, ReflectionHelpers.<List<?>>getField(cast.getSessionManager(), "listeners").size());
+        assertEquals(1, listeners(cast, "castStateListeners"));
+        assertEquals(1, listeners(cast.getSessionManager(), "listeners"));
         // Pausing removes the cast state and session listeners, and resuming adds the cast state
-        // one back, so repeated pause and resume leaves one and not several.
-        controller.pause();
-        assertEquals(0, ReflectionHelpers.<List<?>>getField(cast, "castStateListeners").size());
-        assertEquals(0, ReflectionHelpers.<List<?>>getField(cast.getSessionManager(), "listeners").size());
-        controller.resume();
-        assertEquals(1, ReflectionHelpers.<List<?>>getField(cast, "castStateListeners").size());
+        // one back, so repeated pause and resume leaves one and not several. Three cycles are run
+        // so that a listener added again on every resume shows up as a count above one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals("cycle " + cycle, 0, listeners(cast, "castStateListeners"));
+            assertEquals("cycle " + cycle, 0, listeners(cast.getSessionManager(), "listeners"));
+            controller.resume();
+            assertEquals("cycle " + cycle, 1, listeners(cast, "castStateListeners"));
+        }
 
         // Focus coming back twice keeps the bars hidden.
         activity.onWindowFocusChanged(true);
@@ -336,11 +358,14 @@
         // comparison.
         int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         assertEquals(hidden, activity.getWindow().getDecorView().getSystemUiVisibility() & hidden);
-        // One app visibility listener exists while the screen is alive, and it must be gone after
-        // destroy.
-        assertEquals(1, ReflectionHelpers.<List<?>>getField(cast, "appVisibilityListeners").size());
+        // One app visibility listener exists while the screen is alive, even after the cycles
+        // above, and it must be gone after destroy.
+        assertEquals(1, listeners(cast, "appVisibilityListeners"));
         controller.pause().stop().destroy();
-        assertEquals(0, ReflectionHelpers.<List<?>>getField(cast, "appVisibilityListeners").size());
+        assertEquals(0, listeners(cast, "appVisibilityListeners"));
+        // Destroying starts with a pause, so the cast state and session listeners are gone too.
+        assertEquals(0, listeners(cast, "castStateListeners"));
+        assertEquals(0, listeners(cast.getSessionManager(), "listeners"));
     }
 
     @Test
@@ -357,6 +382,9 @@
         Header[] headers = {new BasicHeader("location", "a"), new BasicHeader("Location", "b"), new BasicHeader("Location", "c")};
         assertEquals("b", activity.getHeaderValue(headers, "Location"));
         assertNull(activity.getHeaderValue(headers, "Server"));
+        // Exactness holds for every spelling: location finds a, and LOCATION matches no header.
+        assertEquals("a", activity.getHeaderValue(headers, "location"));
+        assertNull(activity.getHeaderValue(headers, "LOCATION"));
 
         // With no list channel behind it, the custom data carries only url and a title taken from
         // the URL's last segment.
